When a page requested by the endless scroll listener cannot be fetched, for example because the network drops, the list stops paging for good. The listener keeps waiting for items that never come, and only a reset or a shrinking list gets it going again. A screen using it should be able to report that a page failed, and the same page should then be requested again when the user next drags the list, even from its very end. Being offline must not cause a burst of requests. Screens that report nothing must keep working as they do now.

The listener learns that a page has arrived in only one way: in `onScrolled`, while `loading` is true, it compares the item count with `previousTotalItemCount`, and a larger count ends the wait. After calling `onLoadMore` it sets `loading` to true. If the fetch fails, the count does not move, so the wait never ends and no further page is requested. The ways out are `resetState` or a count that falls below the previous one and later grows again, and both send the paging back to `startingPageIndex`.

Take a list of 20 items with `previousTotalItemCount` at 20, `currentPage` at 1 and a `visibleThreshold` of 5. When the last visible position reaches 16, the sum is 21, which exceeds 20, so page 2 is requested. Suppose that request fails. At position 19 the test `20 > 20` is false, `loading` stays true, and the user is stuck at 20 items however much they scroll. The listener cannot guess this from the count, because a slow page looks just like a failed one. The host has to say so, which calls for a public method, `notifyLoadFailed`.

The obvious implementation is to step `currentPage` back and clear `loading`, letting `onScrolled` ask again. I decide against it. `onScrolled` runs many times a second, and the position is still within the threshold after a failure, so a device without a connection would fire a new request on almost every scroll callback. It also helps least where it matters most: a user already at the bottom cannot move the content further down, so dragging upward there probably produces no scroll callback with which to retry.

A new drag is a better trigger. I override `onScrollStateChanged` and, when the state becomes `SCROLL_STATE_DRAGGING` with a failure on record, request `currentPage` again. That gives at most one retry per gesture, and it should work at the very end of the list, since a drag begins there even if nothing moves. Between gestures `loading` deliberately stays true, so `onScrolled` stays quiet, and I extend the comment on that field to say so. In the example, `notifyLoadFailed(2)` records the failure, the next drag calls `onLoadMore(2, 20)`, and once the count reaches 40 the normal path takes over and goes on to page 3.

The order inside the request matters too. At present `loading = true` follows the call to `onLoadMore`. A host that finds itself offline may report the failure from within `onLoadMore`, and state written afterwards would blur that report. I move the request into a small private method that sets `loading` and clears `loadFailed` before calling out, and both the threshold check and the retry use it. A host that reports nothing gets the same page number and count as before, and a reset made inside `onLoadMore` still ends with `loading` true.

`notifyLoadFailed` takes the page number, so that a late answer can be told from a current one. If the host resets while page 3 is in flight and then reports page 3 as failed, `currentPage` no longer matches and the report is ignored. The page must also be greater than `startingPageIndex`, because the listener itself only ever requests pages after that one; the first load belongs to the host. Comparing with the field rather than a fixed number is necessary, since the events fragment resets with both 0 and 1. One ambiguity remains: an old page 2 failing after a reset, when a new page 2 is already in flight, cannot be distinguished.

The host may also retry by its own means, say with a button. Items can then be appended below the visible area without a scroll callback reaching us before the next drag. Asking for the page again at that point would load it twice, so the retry only goes ahead while the item count still equals `previousTotalItemCount`. If the count has grown, the next `onScrolled` treats the page as loaded and forgets the failure.

A shrinking list needs care as well. That branch returns `currentPage` to the start but touches `loading` only when the list is empty. With a recorded failure and, say, 40 items replaced by 20, nothing is in flight, so leaving `loading` true would bring the dead end back. In that case I set it to false, and the threshold check can ask for the page after the starting one. The failure mark is dropped in either case, and `resetState` drops it too.

Scrolling that does not begin with a touch drag, such as a programmatic scroll, does not trigger a retry. I accept that, as the drag is what shows that the user is still interested. A subclass that overrides `onScrollStateChanged` has to call the super method to keep the retry, which still has to be checked for existing subclasses.

Tests should pin down that a failed page 2 is requested again exactly once on the next drag and not by scroll callbacks alone, that a failure reported inside `onLoadMore` survives, and that reports for a stale page or the starting page do nothing. They should also cover a count that grows before the drag, a shrink to a non-empty list after a failure, and an unreported failure, which still waits as it does today.

@@ -25,8 +25,12 @@
 	private int previousTotalItemCount = 0;
 
 	/** Flag which reacts to the total items count. */
-	// True if we are still waiting for the last set of data to load.
+	// True if we are still waiting for the last set of data to load. Stays true after a failed
+	// load, so that scrolling alone doesn't ask for the page over and over.
 	private boolean loading = true;
+
+	/** Flag which tells that the current page was reported as failed and waits for a retry. */
+	private boolean loadFailed = false;
 
 	/** The layout manager set in RecyclerView instance. */
 	RecyclerView.LayoutManager mLayoutManager;
@@ -72,6 +76,22 @@
 		return maxSize;
 	}
 
+	/**
+	 * Asks for a failed page again when the user starts a new drag, so there is at most one retry
+	 * per gesture. Subclasses overriding this method should call super to keep the retry.
+	 */
+	@Override
+	public void onScrollStateChanged(RecyclerView view, int newState) {
+		if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+			return;
+		}
+		int totalItemCount = mLayoutManager.getItemCount();
+		// Another count means the list has changed since the failure, onScrolled deals with that.
+		if (totalItemCount == previousTotalItemCount) {
+			loadPage(currentPage, totalItemCount);
+		}
+	}
+
 	// This happens many times a second during a scroll, so be wary of the code you place here.
 	// We are given a few useful parameters to help us work out if we need to load some more data,
 	// but first we check if we are waiting for the previous load to finish.
@@ -101,6 +121,11 @@
 			if (totalItemCount == 0) {
 				this.loading = true;
 			}
+			else if (loadFailed) {
+				// Nothing is on its way after a failure, so don't keep waiting for it.
+				this.loading = false;
+			}
+			this.loadFailed = false;
 		}
 
 		// If it's still loading, we check to see if the dataset count has
@@ -108,6 +133,7 @@
 		// total item count.
 		if (loading && totalItemCount > previousTotalItemCount) {
 			loading = false;
+			loadFailed = false;
 			previousTotalItemCount = totalItemCount;
 		}
 
@@ -117,18 +143,38 @@
 		// threshold should reflect how many total columns there are too
 		if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
 			currentPage ++;
-			onLoadMore(currentPage, totalItemCount);
-			loading = true;
+			loadPage(currentPage, totalItemCount);
 		}
+	}
+
+	// Requests the page. The flags are set first, so that a failure reported from within
+	// onLoadMore isn't lost.
+	private void loadPage(int page, int totalItemCount) {
+		loading = true;
+		loadFailed = false;
+		onLoadMore(page, totalItemCount);
 	}
 
 	// Defines the process for actually loading more data based on page
 	public abstract void onLoadMore(int page, int totalItemsCount);
 
+	/**
+	 * Call this method when the page passed to onLoadMore could not be loaded. The same page is
+	 * passed to onLoadMore again once the user starts a new drag. Reports for a page which isn't
+	 * the one being waited for are ignored.
+	 */
+	public void notifyLoadFailed(int page) {
+		// The starting page is never requested through onLoadMore, so it can't be retried here.
+		if (loading && page == currentPage && page > startingPageIndex) {
+			loadFailed = true;
+		}
+	}
+
 	// Call this method whenever performing new searches
 	public void resetState() {
 		this.currentPage = this.startingPageIndex;
 		this.previousTotalItemCount = 0;
+		this.loadFailed = false;
 		this.loading = true;
 	}
 
